Event lookups started with getEventById can overlap, and today every one of them reports to pendingEventObservable on its own. When a view asks for one event and then for another, a slow answer to the first request can arrive last and replace the right state with the wrong event. It can even report NoEventFound, although the wanted event has loaded. Once a newer lookup has been requested, the older one should no longer reach the view, whether it succeeds or fails. A single lookup must keep reporting the same states in the same order as now.

Each call to getEventById builds its own chain from eventLineup, subscribes to it and lets the subscriber push straight into pendingEventRelay. Nothing connects one call with the next. The relay is shared, so the order in which a view sees results is the order in which the provider answers, not the order in which the view asked.

That matters because of what a PendingEvent carries here. Success holds an event and a line type, so a careful view could at least compare the event with the one it wants. StartedLoading and NoEventFound are constructed with no arguments. A view that receives NoEventFound therefore cannot tell which request it belongs to. The filtering has to happen in this class, where the request and its result are still connected.

Take getEventById(5) followed by getEventById(7), where the answer for 7 comes back first as Resource.Success and the answer for 5 comes later as Resource.Error. With the present code the view gets a StartedLoading for each call, then Success with event 7, then NoEventFound. The last state is the wrong one, and no further value arrives to correct it. If the answer for 5 is also a Success, the view ends on event 5 instead of event 7.

The rule I want is that the most recent call owns the relay. I give every call a number, kept in latestLookup, and let a value through only if its call still has the latest number. In the same example the call for 5 gets number 1 and the call for 7 gets number 2. Success for 7 passes because 2 equals latestLookup. The late error for 5 carries 1, so it is dropped and the view stays on event 7.

I compare call numbers rather than event ids. With calls for 5, then 7, then 5 again, an id comparison would accept the answer of the first call as if it belonged to the third, and the view could receive two final states for one visible request. With numbers 1, 2 and 3, only the third call can deliver a result once it has been made. Asking twice for the same id is thus simply a fresh lookup that supersedes the first.

The obvious alternative is switchMap over a relay of ids, or a SerialDisposable that holds the current subscription. Both dispose the older lookup. In RxJava 2 a source that fails after it has been disposed may hand its error to RxJavaPlugins.onError, and on Android that usually crashes the app unless a global handler is installed. I would have to check how the provider behaves before I relied on that. Dropping values by number avoids the question, and the error consumer of an old lookup still receives and logs its failure.

The cost is that a superseded lookup runs to its end and its answer is thrown away. That is no worse than today, when every lookup runs to its end as well. Cancelling the work could be a later step, once the provider's behaviour on disposal is known. It is not needed to make the view show the right state.

Checking the number and accepting the value must be one step. The chain observes on Schedulers.io(), while getEventById may be called from another thread. If an old result passed the check and a new call came in before accept ran, the old result could still land after the new StartedLoading. So both the increment and the check with its accept run in a synchronized block on pendingEventRelay. As a side effect, values from two lookups can no longer enter the relay at the same moment.

Holding a monitor while observers are notified needs some care. An observer that calls getEventById again on the same thread is fine, because the monitor is reentrant. An observer that blocks until another thread has finished its own call to getEventById could deadlock, but that would be an odd thing to do inside a relay callback, and views probably move to the main thread first.

The order inside getEventById matters too. eventLineup is called while the chain is being built, so it could throw straight to the caller, as it can now. If the number were taken first, such a failure would silence the running lookup without putting anything in its place. I therefore build the stream first, take the number second and subscribe last. An exception thrown during building still reaches the caller, and the earlier lookup remains current.

While restructuring this I also want to remove the double translation. The present map turns the provider's Resource into a second Resource around a Pair, copying errorCode, errorValue, errorMessage and the source, and the subscriber then ignores all of these and picks a PendingEvent. Mapping directly to PendingEvent gives the same outcome for each case. Success keeps the LIVE fallback for a missing line type, Loading becomes StartedLoading, and Error and Failure become NoEventFound. The subscriber is then left with one job, which is to pass values on under its number.

For a single lookup nothing changes for the view. startWith now supplies StartedLoading directly instead of a Resource.Loading that is translated later, so it is still the first value. The result follows on the same scheduler. A thrown error is still logged through Timber and reported as NoEventFound, and only that report is subject to the number check.

BetResultViewModel, EventViewModel, HistoryViewModel and SubscriptionsViewModel all extend this class, so the signature of getEventById and the protected pendingEventRelay stay as they are. A subclass that pushes its own value into the relay is not filtered, which is the behaviour it has now. What callers can notice is that a superseded call no longer produces a final state of its own, and may not even produce its StartedLoading if it is overtaken early. Code that counted one result per call would have to be checked, although I think that is unlikely. The comments on the relay and at the top of the file should state the new rule.

A test should use a provider whose two Singles are completed by hand, with the io scheduler replaced by a synchronous one. It should request 5 and then 7, complete 7 and then 5, and assert that the last value is Success for 7. The same test with 5 failing by Resource.Error and by a thrown exception should give the same ending. Further cases should pin the single lookup, with StartedLoading followed by one final value, the LIVE fallback, and a repeated id, where only the second call delivers a result.

@@ -5,8 +5,9 @@
  * updateEventSubscription raises a marker's flag before its request, and the repository event
  * stream watched from init lowers it when a matching coupon subscription or unsubscription event
  * arrives. getEventById turns a line lookup into PendingEvent values that views read through
- * pendingEventObservable. Subscribing to an event first calls the repository and then saves a
- * favourites entry; removeSubscription undoes both.
+ * pendingEventObservable; a newer lookup supersedes the one before it, whose later values are
+ * dropped. Subscribing to an event first calls the repository and then saves a favourites entry;
+ * removeSubscription undoes both.
  */
 package com.meldalor.ui.viewmodel.impl
 
@@ -54,12 +55,21 @@
     protected val isSubscribingRelay: BehaviorRelay<List<Pair<String, Boolean>>> = BehaviorRelay.createDefault(emptyList())
     /**
      * A PublishRelay does not replay, so a view must observe pendingEventObservable before calling
-     * getEventById or it misses the StartedLoading and result values.
+     * getEventById or it misses the StartedLoading and result values. Lookups reach this relay
+     * through acceptPendingEvent, which lets only the values of the latest lookup pass; the
+     * relay's monitor also guards latestLookup.
      */
     protected val pendingEventRelay: PublishRelay<ISubscriptionsBaseViewModel.PendingEvent> = PublishRelay.create()
 
     override val pendingEventObservable: Observable<ISubscriptionsBaseViewModel.PendingEvent>
         get() = pendingEventRelay
+
+    /**
+     * Number of the most recent getEventById call. It counts calls instead of keeping the event
+     * id, so that asking for the same event twice still gives two lookups that can be told apart.
+     * Read and written only while holding the monitor of pendingEventRelay.
+     */
+    private var latestLookup = 0
 
     /**
      * This stream is watched for the whole life of the view model; only coupon subscription and
@@ -91,44 +101,62 @@
     }
 
     /**
-     * The Single is mapped to a Pair of the parent event and its line type, started with Loading
-     * so the view can show progress at once, and every non-success result becomes NoEventFound.
+     * Each call supersedes the one before it: the earlier lookup still runs to its end, but its
+     * remaining values are dropped, so the view always ends on the state of the last call.
      */
     override fun getEventById(eventId: Int) {
+        // The stream is built before the number is taken, so a call that throws while building
+        // it leaves the running lookup current.
+        val pendingEvents = lookUpEvent(eventId)
+        val lookup = synchronized(pendingEventRelay) { ++latestLookup }
+        pendingEvents.subscribe({ pendingEvent ->
+            acceptPendingEvent(lookup, pendingEvent)
+        }) { throwable ->
+            Timber.e(throwable)
+            // A thrown error is logged and reported as NoEventFound, the same as an Error or
+            // Failure resource, so the view still gets a final state.
+            acceptPendingEvent(lookup, ISubscriptionsBaseViewModel.PendingEvent.NoEventFound())
+        }
+    }
+
+    /**
+     * One lookup as a stream of PendingEvent values: StartedLoading comes first so the view can
+     * show progress at once, and an Error or Failure resource becomes NoEventFound. A thrown
+     * error is left to the subscriber.
+     */
+    private fun lookUpEvent(eventId: Int): Observable<ISubscriptionsBaseViewModel.PendingEvent> =
         lineMobileNetworkProvider
             .eventLineup(eventId, 0)
-            .map { resource ->
+            .map<ISubscriptionsBaseViewModel.PendingEvent> { resource ->
                 when (resource) {
                     is Resource.Success -> {
                         val event = resource.data.parentEvent.event
                         // A missing line type is treated as LIVE.
                         val lineType = resource.data.lineType ?: LineType.LIVE
-                        Resource.Success(Pair(event, lineType), resource.source)
+                        ISubscriptionsBaseViewModel.PendingEvent.Success(event, lineType)
                     }
-                    is Resource.Loading -> Resource.Loading<Pair<Event, LineType>>()
-                    is Resource.Error -> Resource.Error<Pair<Event, LineType>>(resource.errorCode, resource.errorValue, resource.errorMessage)
-                    is Resource.Failure -> Resource.Failure<Pair<Event, LineType>>(resource.throwable)
+                    is Resource.Loading ->
+                        ISubscriptionsBaseViewModel.PendingEvent.StartedLoading()
+                    is Resource.Error, is Resource.Failure ->
+                        ISubscriptionsBaseViewModel.PendingEvent.NoEventFound()
                 }
             }
             .toObservable()
-            .startWith(Resource.Loading())
+            .startWith(ISubscriptionsBaseViewModel.PendingEvent.StartedLoading())
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe({ resource ->
-                when (resource) {
-                    is Resource.Loading ->
-                        pendingEventRelay.accept(ISubscriptionsBaseViewModel.PendingEvent.StartedLoading())
-                    is Resource.Success ->
-                        pendingEventRelay.accept(ISubscriptionsBaseViewModel.PendingEvent.Success(resource.data.first, resource.data.second))
-                    else ->
-                        pendingEventRelay.accept(ISubscriptionsBaseViewModel.PendingEvent.NoEventFound())
-                }
-            }) { throwable ->
-                Timber.e(throwable)
-                // A thrown error is logged and reported as NoEventFound, the same as an Error or
-                // Failure resource, so the view still gets a final state.
-                pendingEventRelay.accept(ISubscriptionsBaseViewModel.PendingEvent.NoEventFound())
+
+    /**
+     * The check and the accept run under one lock; otherwise a newer call could come in between
+     * them, and a value of the older lookup would still reach the view after the newer
+     * StartedLoading. Example: with latestLookup at 2, a value of lookup 1 is dropped.
+     */
+    private fun acceptPendingEvent(lookup: Int, pendingEvent: ISubscriptionsBaseViewModel.PendingEvent) {
+        synchronized(pendingEventRelay) {
+            if (lookup == latestLookup) {
+                pendingEventRelay.accept(pendingEvent)
             }
+        }
     }
 
     final override fun setBetSellSettings(setting: BetSellSettingDTO) {
